Every time a detail item is opened, the screen parses both bundled Bangla font files from the assets, even though only one of them is ever applied. It depends on whether Bangla is supported. When Bangla is not supported, it also runs the whole detail text through the SutonnyMJ display conversion again, even if the same item was shown a moment ago. Opening items should be cheap after the first time. Only the font in use should be loaded, and the same text should not be converted twice in a row. What the screen shows, and the ad behaviour, must stay exactly as today.

Today `onCreate` calls `Typeface.createFromAsset` twice, once for "SutonnyMJ.ttf" and once for "kalpurush.ttf", and stores the results in instance fields. Right after that it picks one branch on `Constants.isBanglaSupported`. The supported branch only ever uses `fontKalpurush`, and the other branch only uses `fontBN`. So every opening of the screen reads and parses one font file that is thrown away unused. The one that is used is also parsed again from scratch, because the fields die with the activity instance.

This screen sits on the main navigation path. The main activity starts it for each item the user opens. A user who browses ten items pays for twenty font parses on the UI thread before the first frame of each detail page. Font parsing is not cheap, and on older platform versions `createFromAsset` also holds native memory per call. That makes repeated creation worse than a one-time cost.

The second cost is in the non-supported branch. There, `BanglaHandler.formatToDisplay` is applied to `MainActivity.detail1` on every opening. The detail text is the long part of the page. Going back to the list and reopening the same item converts the identical string again, even though the conversion probably depends only on its input.

For the fonts, I make `fontBN` and `fontKalpurush` static and load each through a small accessor that creates it on first request and returns the stored instance afterwards. The accessors are only reached from inside the branch that needs them, so a device that never leaves the kalpurush path never parses SutonnyMJ at all, and the reverse. A `Typeface` keeps no reference to the activity, so holding it statically does not leak the screen. `getAssets()` is the same asset manager the current code already uses.

I consider keeping the fields per instance and only making the load lazy. That removes the wasted parse of the unused font, but it still reparses the used one for every item. The static field is what makes the second and later openings cheap. Moving the loading into the main activity and passing fonts along is another option, but this screen is the only place they are applied here, so the state belongs with it.

For the detail conversion, I keep the last source string and its converted result in two static fields. The detail text then goes through a helper that returns the stored result when the new source equals the previous one, and converts otherwise. I deliberately store only one pair rather than a map. The common pattern is reopening the item just left, and a map would keep every long text ever shown alive for the life of the process. The title stays on the direct `formatToDisplay` call because it is short and not worth the extra state. The Bangla-supported branch sets `MainActivity.detail1` as is, so it needs nothing here.

Edge cases matter in the helper. If `MainActivity.detail1` is null, the check requires a non-null source before comparing, so a null input always goes straight to `formatToDisplay` exactly as it does today, whatever that returns. The stored source is then overwritten with null, which cannot produce a false match later. Switching `Constants.isBanglaSupported` at runtime is also harmless. The supported branch never reads the stored pair, and the other branch keys strictly on the source text. The return value of `formatToDisplay` is probably a `String`, since it is handed straight to `setText` today. Everything runs in `onCreate` on the main thread, so the static fields need no synchronisation. The banner call and the `MainActivity.isAdcalled` guard around `AdUtils.showAd` stay as they are. The file header comment still describes the behaviour correctly.

Take an example with `isBanglaSupported` false where the user opens the same item three times. Today that is six font parses and three conversions of the detail text. Afterwards it is one parse of SutonnyMJ, none of kalpurush, and one conversion, with the second and third openings reusing the stored display string. Take another with `isBanglaSupported` true where three different items are opened. Today that is six parses. Afterwards it is a single parse of kalpurush, and each detail text is set unchanged as before.

A test should keep asserting, as the existing Robolectric test does, that `detailTextview1` shows the expected text after the activity is set up. It should add a case that opens two different details in a row in the non-supported mode and checks that the second shows its own converted text, not the stored one. A third case should reopen the first detail and expect the same output as the first opening. Because the fonts and the stored pair are static, tests in the same process share them. The assertions must therefore depend only on inputs, never on whether something was loaded before.

@@ -26,8 +26,13 @@
 	TextView detailTextview2;
 	TextView detailTextview3;
 	
-    private Typeface fontBN;
-    private Typeface fontKalpurush;
+    // Loaded on first use and kept for the life of the process, since parsing a font
+    // asset is costly and this screen is opened again for every item.
+    private static Typeface fontBN;
+    private static Typeface fontKalpurush;
+    // Last detail text converted for SutonnyMJ, together with the text it came from.
+    private static String lastDetailSource;
+    private static String lastDetailDisplay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,6 @@
 		// The layout must be set before the findViewById lookups below, or they return null.
 		setContentView(R.layout.detail);
         
-        fontBN = Typeface.createFromAsset(this.getAssets(), "SutonnyMJ.ttf");
-        fontKalpurush = Typeface.createFromAsset(this.getAssets(), "kalpurush.ttf");
 
         bannerAdView = findViewById(R.id.adView);
 		titleTextview1 = findViewById(R.id.title);
@@ -48,20 +51,20 @@
 		
         if (Constants.isBanglaSupported){
         	titleTextview1.setText(MainActivity.title1);
-        	titleTextview1.setTypeface(fontKalpurush);
+        	titleTextview1.setTypeface(getKalpurushFont());
         	detailTextview1.setText(MainActivity.detail1);
-        	detailTextview1.setTypeface(fontKalpurush);
+        	detailTextview1.setTypeface(getKalpurushFont());
         	// Adds 0.2 pixels of extra spacing per line with a 1.0 multiplier.
         	detailTextview1.setLineSpacing(.2f, 1.0f);
         }else{
         	// SutonnyMJ is an ASCII-mapped font, so the text is converted for display
-        	titleTextview1.setTypeface(fontBN);
-        	detailTextview1.setTypeface(fontBN);
+        	titleTextview1.setTypeface(getSutonnyFont());
+        	detailTextview1.setTypeface(getSutonnyFont());
         	// Adds 1.5 pixels of extra spacing per line and doubles the line height.
         	detailTextview1.setLineSpacing(1.5f, 2.0f);
         	detailTextview1.setTextSize(20);
         	titleTextview1.setText(BanglaHandler.formatToDisplay(MainActivity.title1));
-            detailTextview1.setText(BanglaHandler.formatToDisplay(MainActivity.detail1));
+            detailTextview1.setText(formatDetailForDisplay(MainActivity.detail1));
         }
         
         AdUtils.showBannerAd(bannerAdView, this);
@@ -71,4 +74,30 @@
     		AdUtils.showAd(this);
     	}
 	}
+	
+	private Typeface getKalpurushFont(){
+		if (fontKalpurush == null){
+			fontKalpurush = Typeface.createFromAsset(this.getAssets(), "kalpurush.ttf");
+		}
+		return fontKalpurush;
+	}
+	
+	private Typeface getSutonnyFont(){
+		if (fontBN == null){
+			fontBN = Typeface.createFromAsset(this.getAssets(), "SutonnyMJ.ttf");
+		}
+		return fontBN;
+	}
+	
+	// Converts the detail text for SutonnyMJ, reusing the previous result when the same
+	// text is shown again.
+	private static String formatDetailForDisplay(String source){
+		if (source != null && source.equals(lastDetailSource)){
+			return lastDetailDisplay;
+		}
+		String display = BanglaHandler.formatToDisplay(source);
+		lastDetailSource = source;
+		lastDetailDisplay = display;
+		return display;
+	}
 }
